Choosing a different mapper, reducer or datastore file for a project takes a separate removal first; adding alone leaves the old file beside the new one. Let callers of the handler swap any of the three in one step, leaving only the new file.

Adding a path converts it to a fileset and calls add on the configuration's fileset for that type, without looking at what is already there. Yet the comment on removeFromFileset says each of these filesets holds a single file. That rule holds only if the caller removes before adding. If the mapper fileset holds a.m and b.m is added, both stay, and getMapFile, which returns a single File, probably still answers a.m.

The obvious alternative is to make the add methods themselves clear the fileset. I decide against it because existing callers of addMapFile and its counterparts would see a different result, and appending is what add says. Instead I give the handler replaceDatastoreFile, replaceMapFile and replaceReduceFile, all passing their fileset key to one private helper. HadoopCompilerService creates its handler as a MapReduceFilesetsHandler, so methods on the class itself are reachable there. I leave them off the interfaces, which means they carry no Override annotation and code holding only an interface type does not gain them.

The helper could call removeFromFileset and then addToFileset, but that removal takes only the first file. A fileset that already holds a.m and b.m would keep one of them next to c.m. So the helper removes everything present and then adds. It passes remove a fresh list built from getFiles, because that set may be a live view that changes during removal. On an empty fileset it skips removal and simply adds, so a first choice and a later one go through the same call.

With a.m in the mapper fileset, replaceMapFile with b.m leaves b.m alone, and getMapFile then returns it. Tests should pin that down for all three keys, along with an empty fileset, one that already holds two files, and replacing a file with itself, which should leave exactly one entry. They should also check that replacing the mapper leaves the reducer and datastore files alone.

@@ -22,6 +22,16 @@
         // The single path is wrapped in a one-element array because the conversion helper takes an
         // array of paths.
         c.getFileSet(type).add(FilenameUtils.stringsToFileSet(new String[]{file}));
+    }
+
+    // Empties the whole fileset before adding, so that the new file is the only one in it.
+    private void replaceInFileset(Configuration c, String type, String file){
+        FileSetInstance fi = c.getFileSet(type);
+        if(!fi.isEmpty()){
+            List<File> oldFiles = new ArrayList<File>(fi.getFiles());
+            fi.remove(oldFiles);
+        }
+        addToFileset(c, type, file);
     }
 
     // Removes only the first file of the fileset, since each of these filesets holds a single file.
@@ -98,4 +108,17 @@
     public File getReduceFile(Configuration configuration) {
         return getSingleFile(configuration, "fileset.reducer");
     }
+
+    // The replace methods are not part of the interfaces; they swap the file in a single call.
+    public void replaceDatastoreFile(Configuration configuration, String datastoreFile) {
+        replaceInFileset(configuration, "fileset.datastore", datastoreFile);
+    }
+
+    public void replaceMapFile(Configuration configuration, String mapFile) {
+        replaceInFileset(configuration, "fileset.mapper", mapFile);
+    }
+
+    public void replaceReduceFile(Configuration configuration, String reduceFile) {
+        replaceInFileset(configuration, "fileset.reducer", reduceFile);
+    }
 }
